A menu positioned horizontally against its anchor can end up partly outside the window. The position comes only from the anchor, the two alignments and the offset, so an anchor near an edge, or a wide menu, pushes items out of reach. Let whoever builds the provider ask for the menu to be kept inside the window with a chosen margin in pixels, sensibly even when the menu is nearly as wide as the window or wider. Providers with different margins must not compare equal, and the margin should show in the hash and text form. Providers built as today must behave exactly as before.

The value that calculateHorizontalPosition returns today is whatever j8.b_2.e makes of four numbers: anchorBounds.a, the anchor offset, the negated menu offset and the directional offset. None of the four is the window size, and the comment above the call says outright that the result is returned unchanged. Nothing at this point asks whether the menu ends up inside the window, so an anchor close to an edge can give a position from which the menu runs off the screen.

Take a window 1080 wide, a menu 400 wide, an anchor whose a is 900, and zero for the other three arguments. I assume that e adds its arguments, which is probable from the way they are passed but worth checking. The present lines then return 900, which puts the menu's right edge at 1300, 220 pixels beyond the window. With a requested margin of 24 the new lines first get the same 900, then compute a slack of 680, and cap the position at 680 minus 24. The result is 656, the right edge lands at 1056, and exactly the margin is left free.

I don't want to confine every menu unconditionally. A caller may compare the raw position with the window to choose between several providers, and a silently corrected value would make a bad candidate look like a good one. So confinement is something the builder of the provider asks for. The three-argument constructor stays and delegates with the UNCONFINED value, and in that state the result of e is returned as it is now. A new four-argument constructor takes the margin. Zero is a meaningful margin, flush with the edge, so the off state has to be negative, and I fold every negative margin into the same value so that two unconfined providers cannot differ by an accident of input.

The correction belongs after the call to e rather than in the offset that goes into it. The offset is already turned round for directions other than Ltr, and any adjustment made there would need to know the final position anyway. Once the position exists, the window edges are plain left and right coordinates, so the ordinary case needs no knowledge of direction: a position of -60 with the same menu, window and margin becomes 24 in either direction.

Direction matters only when the menu is wider than the window. No position shows all of it then, so I keep the edge where reading starts. For a menu of 1200 in a window of 1080 the slack is -120; under Ltr the answer is 0, and under the other direction it is -120, which places the right edge at 1080. The margin is dropped in this case, because spending pixels on empty space while content is cut off helps nobody.

There is an awkward band in between, where the menu fits the window but not with the full margin on both sides. Applying the margin rigidly would make the lower bound larger than the upper one, and the answer would depend on the order of the min and max calls. I limit the margin to half the slack instead. A menu of 1060 in the 1080 window has a slack of 20, so a margin of 24 shrinks to 10 and the menu is centred. With that limit the lower bound never exceeds the upper one, even when the slack is odd.

The window size arrives as a single long. I take the width from the upper 32 bits, which is the usual packing for such a pair in Compose, but this is an inference and should be checked against the code that builds the value. The correction also relies on anchorBounds.a being measured from the window's left edge, which is probably so, since an anchor position would make little sense beside a window size otherwise.

The margin changes results, so it has to be part of the provider's identity. If equals ignored it, two providers that place a menu differently would count as the same, and a caller that skips work for an equal provider could keep the old position. The hash mixes the margin in only when one is set, and the text form mentions it only then, so an unconfined provider keeps both its present hash and its present text.

Tests should pin the unconfined result for a position beyond the window, so that the old behaviour is held in place, and then the confined results above: 656 at the right edge, 24 at the left, 10 for the tight fit, and 0 against -120 for the overly wide menu in the two directions. A position already inside the bounds should come back untouched. For identity, margins 0 and 24 must give unequal providers, while -1 and -5 must both equal a provider built with three arguments.

@@ -1,8 +1,9 @@
 /*
  * Computes an int horizontal position for a menu from anchor bounds, the menu width and the layout
  * direction. It gives the provider value equality, a hash and a text form built from its two
- * u1.g_2 alignments and its offset. Both alignment calls receive the direction, and the offset is
- * flipped by it too.
+ * u1.g_2 alignments, its offset and, when one is set, its window margin. Both alignment calls
+ * receive the direction, and the offset is flipped by it too. A provider with a window margin also
+ * keeps the menu inside the window; one without it leaves the position as computed.
  */
 package app.lyrics.compose;
 
@@ -13,8 +14,19 @@
     public final u1.g_2 menuAlignment;
     public final u1.g_2 anchorAlignment;
     public final int offset;
+    // Pixels to keep free at both window edges, or UNCONFINED to ignore the window.
+    public final int windowMargin;
+
+    private static final int UNCONFINED = -1;
 
     public HorizontalMenuPositionProvider(u1.g_2 menuAlignment, u1.g_2 anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, UNCONFINED);
+    }
+
+    // A windowMargin of 0 or more keeps the menu inside the window. Every negative value means the
+    // same as leaving the margin out.
+    public HorizontalMenuPositionProvider(u1.g_2 menuAlignment, u1.g_2 anchorAlignment, int offset, int windowMargin) {
+        this.windowMargin = windowMargin < 0 ? UNCONFINED : windowMargin;
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
@@ -32,19 +44,41 @@
         // 8 under Ltr.
         int directionalOffset = layoutDirection != ltr ? -baseOffset : baseOffset;
         // Passes the anchor's a coordinate, the anchor alignment result, the negated menu
-        // alignment result and the directional offset to j8.b_2.e in that order, and returns its
-        // result unchanged.
-        return j8.b_2.e(anchorBounds.a, anchorOffset, -menuOffset, directionalOffset);
+        // alignment result and the directional offset to j8.b_2.e in that order. Its result is
+        // returned unchanged unless a window margin is set.
+        int position = j8.b_2.e(anchorBounds.a, anchorOffset, -menuOffset, directionalOffset);
+        if (windowMargin == UNCONFINED) {
+            return position;
+        }
+        // The window width is in the upper 32 bits of the packed size.
+        int windowWidth = (int)(windowSize >> 32);
+        return confineToWindow(position, menuWidth, windowWidth, layoutDirection);
+    }
+
+    private int confineToWindow(int position, int menuWidth, int windowWidth, m layoutDirection) {
+        int slack = windowWidth - menuWidth;
+        if (slack < 0) {
+            // The menu cannot fit, so the edge where reading starts stays visible: the left one
+            // under Ltr, the right one otherwise.
+            return layoutDirection != m.Ltr ? slack : 0;
+        }
+        // The margin shrinks when the menu fits the window but not with the full margin on both
+        // sides, so the lower bound never exceeds the upper one.
+        int margin = Math.min(windowMargin, slack / 2);
+        return Math.max(margin, Math.min(position, slack - margin));
     }
 
     @Override
     public final boolean equals(Object object) {
         // The same instance is equal at once. Otherwise the object must be this class with equal
-        // menuAlignment and anchorAlignment and the same offset, and the first mismatch returns
-        // false.
+        // menuAlignment and anchorAlignment and the same offset and window margin, and the first
+        // mismatch returns false.
         if (this != object) {
             if (object instanceof HorizontalMenuPositionProvider) {
                 HorizontalMenuPositionProvider other = (HorizontalMenuPositionProvider)object;
+                if (windowMargin != other.windowMargin) {
+                    return false;
+                }
                 if (menuAlignment.equals(other.menuAlignment)) {
                     if (!anchorAlignment.equals(other.anchorAlignment)) {
                         return false;
@@ -68,7 +102,9 @@
         // order, with multiplier 31 (0x1F).
         int result = Float.hashCode(menuAlignment.a) * 31;
         int combined = u.c_2.b(anchorAlignment.a, result, 0x1F);
-        return Integer.hashCode(offset) + combined;
+        int unconfinedHash = Integer.hashCode(offset) + combined;
+        // A window margin is mixed in last, and only when one is set.
+        return windowMargin == UNCONFINED ? unconfinedHash : unconfinedHash * 31 + windowMargin;
     }
 
     @Override
@@ -78,6 +114,11 @@
         builder.append(", anchorAlignment=");
         builder.append(anchorAlignment);
         builder.append(", offset=");
+        if (windowMargin != UNCONFINED) {
+            builder.append(offset);
+            builder.append(", windowMargin=");
+            return a1.g_2.n(builder, windowMargin, ')');
+        }
         return a1.g_2.n(builder, offset, ')');
     }
 }
